The special permission flow only really knows the overlay and write settings permissions. Any other special permission is sent to the write settings page, and its answer is read from the write settings state, so the recorded result can be wrong. Please support REQUEST_INSTALL_PACKAGES and ACCESS_NOTIFICATION_POLICY as well: each should open its own settings page and be recorded according to what the user actually allowed. On Android versions that have no such page for one of them, it should count as granted straight away, with no page opened. Overlay and write settings requests should behave as they do today.

The present `requestSpecial` makes a two-way choice. If the permission is `SYSTEM_ALERT_WINDOW` it opens `ACTION_MANAGE_OVERLAY_PERMISSION`, and for everything else it opens `ACTION_MANAGE_WRITE_SETTINGS`. `onActivityResult` repeats that choice when it reads the answer: `Settings.canDrawOverlays` for the overlay permission and `Settings.System.canWrite` for the rest. The `else` branch is therefore correct for write settings only, although nothing in it says so.

That makes the gap worse than a missing feature. Suppose `requestSpecial` gets `REQUEST_INSTALL_PACKAGES` on API 30. The present code opens the write settings page, and if the app can already write settings, `canWrite` returns true and `REQUEST_INSTALL_PACKAGES` goes into `granted`, although the user was never asked about installs. With the new code the same call opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this app, and the answer comes from `canRequestPackageInstalls()`. If the user leaves that switch off, the permission lands in `denied`.

I choose these two permissions because each has a settings page and a direct way to query its state, so they fit the existing pattern of opening a page and checking again on return. Both choices become a `when` on the permission, with write settings still in the `else` branch. I prefer that to throwing for an unknown permission, because a caller that passes something else today gets the write settings page, and this work is no reason to turn that into an exception.

The intent data needs care. Today every intent carries a `package:` URI, which opens this app's own entry. The unknown sources page accepts that URI too, but `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is a single list of all apps and takes no data. An intent with unexpected data may match no activity at all, so I build the intent from the action alone and set the URI for every permission except `ACCESS_NOTIFICATION_POLICY`. The overlay and write settings intents end up with the same action and data as before.

Android versions are the other difficulty. The per-app install page arrives in API 26 and the notification policy page in API 23. Starting either one on an older device would most likely end in an `ActivityNotFoundException`. The present result code already counts a special permission as granted below M, and I extend that idea: where the platform does not manage the permission per app, there is nothing for the user to allow. For example, `REQUEST_INSTALL_PACKAGES` on API 25 currently opens the write settings page, whereas with the new code it goes into `granted` immediately and no page opens.

I considered sending users below API 26 to the general security settings, where a device-wide switch for unknown sources exists. That switch is not an answer about this app, and reading it back needs a different, deprecated setting. Answering at once is simpler and agrees with how the code treats versions below M. The overlay and write settings pages stay outside this shortcut: `lacksSettingsPage` returns false for them on every version, so a request for them still opens its page, as it does now.

An immediate answer means two paths now record a special result, so I put the recording in one place, `finishSpecial`. It adds the permission to `granted` or `denied`, removes it from the builder's `special` set and calls `task?.finish()`, in the same order as `onActivityResult` does today. `onActivityResult` keeps its checks on the builder, the stored permission and the request code, then hands over to it. The immediate path does not set the fragment's own `special` field, because that field is documented as the permission whose settings page is open.

One consequence is that `finish()` can now run inside `requestSpecial`, before that call returns. Nothing in `requestSpecial` happens after it, so a next step that starts another request on the same fragment can safely overwrite the stored builder and task. The step that calls `requestSpecial` still has to be checked for code that runs after the call or iterates over the builder's `special` set while it is being changed. I also have to check that the builder puts these two permissions into that set, because otherwise they probably never reach this code.

The version check for installs sits next to `canRequestPackageInstalls()` itself instead of going through `lacksSettingsPage`. This keeps the API 26 call visibly guarded for a reader and for lint. An app must also declare `REQUEST_INSTALL_PACKAGES` in its manifest, since the platform call can throw a `SecurityException` otherwise. I leave that exception alone, because it points at a mistake in the app and not at a user's denial.

Tests should pin the action and data of the started intent for all four permissions, including the missing URI for `ACCESS_NOTIFICATION_POLICY`. They should cover a grant and a denial for each new permission while write settings has the opposite state, which the present code gets wrong. An API 25 case should show that an install request starts no activity, ends up in `granted`, leaves the builder's `special` set and finishes the task once. An existing test calls `onRequestPermissionsResult` directly with request code 1, and `REQUEST_NORMAL` keeps that value.

@@ -3,11 +3,13 @@
  * attached once per activity. Before each request it stores the builder and current BaseTask; the
  * matching result callback records answers in the builder's granted and denied sets, then calls
  * task.finish() so the chain moves to its next step. Because attach reuses the one fragment, each
- * new request overwrites the stored builder and task.
+ * new request overwrites the stored builder and task. A special permission that has no settings
+ * page on the running Android version is answered at once, without waiting for a callback.
  */
 package com.permissionx.guolindev
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,14 +46,23 @@
     internal fun requestSpecial(builder: PermissionBuilder, permission: String, task: BaseTask) {
         this.builder = builder
         this.task = task
+        if (lacksSettingsPage(permission)) {
+            finishSpecial(builder, permission)
+            return
+        }
         this.special = permission
-        val action = if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-        } else {
-            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        val action = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+            else -> Settings.ACTION_MANAGE_WRITE_SETTINGS
         }
-        // The package: URI opens this app's own entry on the settings page.
-        val intent = Intent(action, Uri.parse("package:" + requireActivity().packageName))
+        val intent = Intent(action)
+        // The package: URI opens this app's own entry on the settings page. The notification
+        // policy page is one list for all apps and takes no URI.
+        if (permission != Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
+        }
         @Suppress("DEPRECATION")
         startActivityForResult(intent, REQUEST_SPECIAL)
     }
@@ -82,12 +93,32 @@
         val b = builder ?: return
         val permission = special ?: return
         if (requestCode != REQUEST_SPECIAL) return
-        // resultCode is not used; the answer comes from the current Settings state, and below M
-        // the permission counts as granted.
-        val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
-        else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.canDrawOverlays(requireContext())
-        else Settings.System.canWrite(requireContext())
-        if (granted) b.granted.add(permission) else b.denied.add(permission)
+        // resultCode is not used; finishSpecial reads the current state instead.
+        finishSpecial(b, permission)
+    }
+
+    /**
+     * Reads whether the special permission is allowed right now. Below M, and below O for
+     * installing packages, the permission counts as granted.
+     */
+    private fun isSpecialGranted(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val context = requireContext()
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+            else -> Settings.System.canWrite(context)
+        }
+    }
+
+    /**
+     * Records the answer for a special permission and moves the chain to its next step.
+     */
+    private fun finishSpecial(b: PermissionBuilder, permission: String) {
+        if (isSpecialGranted(permission)) b.granted.add(permission) else b.denied.add(permission)
         // Removing it from special marks it as handled for this request.
         b.special.remove(permission)
         task?.finish()
@@ -97,6 +128,16 @@
         private const val TAG = "PermissionXInvisibleFragment"
         private const val REQUEST_NORMAL = 1
         private const val REQUEST_SPECIAL = 2
+
+        /**
+         * True if the running Android version is too old to have the permission's settings page.
+         * The overlay and write settings pages are opened on every version.
+         */
+        private fun lacksSettingsPage(permission: String): Boolean = when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            else -> false
+        }
 
         internal fun attach(activity: FragmentActivity): InvisibleFragment {
             val fm = activity.supportFragmentManager
